The hot-search list only changes when someone pulls down to refresh, or on the single load made when the view is first set up. Hot searches shift quickly, so a list left open soon goes stale with no sign of it. The screen that hosts this list should be able to ask for it to reload itself on a fixed interval. The interval is given in seconds, and zero or less turns it off. Reloading should pause while the fragment is hidden and stop for good when its views are released. Auto-refresh must stay off by default, so existing screens behave exactly as they do today.

Today the fragment loads the list in two ways only. initViews(View) binds the views, builds the adapter and calls onRefresh(hotSearchRefresh) once. After that, only a pull-down gesture on the SmartRefreshLayout reaches onRefresh, which calls loadHotSearch(). Load-more is switched off, so there is no other path to new data. Nothing in the fragment ever schedules a later load, so how fresh the list is depends entirely on the user remembering to pull.

The need is an opt-in periodic reload. The fragment is created in the main activity with a plain `new HotSearchFragment()` and no arguments, so the option has to be settable after construction and must default to off. A public setter taking seconds fits that. It can be called before the view exists, in which case it only stores the value, or afterwards, in which case it restarts the timer at the new interval. A value of zero or below means disabled, and that is also the default field value, so the existing construction path keeps today's behaviour exactly.

For the timer I am staying inside RxJava, which the file already uses for the network call. Observable.interval(seconds, seconds, TimeUnit.SECONDS) emits on the computation scheduler. I add observeOn(AndroidSchedulers.mainThread()) so each tick calls loadHotSearch() on the main thread, the same thread onRefresh runs on. loadHotSearch already moves its own request onto Schedulers.io(). The subscription returns a Disposable, which I keep in a field so the timer can be cancelled.

The code suggests another route: a Handler with postDelayed re-posting itself. That would need a Runnable, careful removal of callbacks, and a second threading idiom next to the Rx one. The interval observable gives cancellation through one dispose() call and matches how the rest of the file is written. I use an anonymous Consumer<Long> rather than a lambda, because the file passes an explicit callback object to subscribe and I would rather not assume the project's language level.

Lifecycle is the part that needs care. The timer starts at the end of initViews(View), after the first manual load. That way the first tick comes one full interval after the initial request instead of stacking on top of it. It only starts if the fragment is not hidden. The activity probably switches tabs with hide/show, so I override onHiddenChanged. When the fragment is hidden the timer stops, and when it is shown again the timer starts fresh. Background tabs therefore make no requests. unbindViews() stops the timer before calling unbinder.unbind(). The existing comment there about ButterKnife throwing on a second unbind stays accurate, because the unbind call itself does not change.

To know whether the views exist, onHiddenChanged and the setter check hotSearchRefresh != null. ButterKnife's generated binding probably nulls the bound fields on unbind, and they are null before bind. That one check covers "too early" and "already torn down" without a separate flag. startAutoRefresh always calls stopAutoRefresh first, so a repeated show, or a setter call while running, never leaves two timers alive. stopAutoRefresh tolerates a null or already-disposed handle and clears the field.

An example shows the difference. With the default, nothing changes: after the initial load at creation, the only further requests come from pull gestures. Under the current code that is the only possible behaviour. Now suppose the host calls setAutoRefreshInterval(60) before the fragment is shown. The view is set up at t=0 and the initial load happens. The interval then fires loadHotSearch() at about t=60 and t=120. If the fragment is hidden at t=90, the timer is disposed and no request goes out at t=120. If it is shown again at t=200, a new timer starts, and the next load is at about t=260. Calling setAutoRefreshInterval(0) at any point while the view is bound stops the timer. It starts nothing new, because the seconds check returns early.

Each tick creates a fresh HotSearchCallback, exactly as a pull does. So whatever the callback does with the reply, most likely replacing the adapter's items and finishing the refresh header, behaves the same for timed loads. A timed load does not animate the refresh header. That is consistent with the initial direct onRefresh call, which does not animate it either. I am not adding a check for a user pull already being in flight. Two overlapping hot-list requests simply deliver the same data twice, and guarding against that would pull in more of the refresh layout's state API than this option needs.

Nothing outside this class has to change. The constructor, getLayoutId, initData, onRefresh and loadHotSearch keep their signatures and behaviour. The only additions visible to callers are the new public setter and the override of onHiddenChanged, which calls super first. The imports grow by Observable, Disposable, Consumer and TimeUnit. All of them come from RxJava, which the file already depends on, or from the JDK.

A test should pin down several things. With no setter call, no loads happen beyond the initial one. With a positive interval, advancing a test scheduler by one interval triggers exactly one more load. Hiding the fragment stops further loads, and showing it again restarts counting from zero. unbindViews leaves no active timer. A negative value behaves like zero. A setter call before the view exists must not throw, and must take effect once the view is bound and visible.

One thing I still need to confirm is that BaseFragment does not itself declare onHiddenChanged as final. It is a support Fragment subclass, so the override should be legal. If BaseFragment already reacts to visibility, calling super first keeps that behaviour intact.

@@ -25,11 +25,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotSearchFragment extends BaseFragment implements OnRefreshListener {
     @BindView(R.id.hot_search_rlv)
@@ -42,6 +46,11 @@
      * Backing list passed to HotSearchAdapter when the views are set up.
      */
     List<MultiItemEntity> items;
+    /**
+     * Seconds between automatic reloads while the list is visible; zero or less disables them.
+     */
+    private long autoRefreshSeconds;
+    private Disposable autoRefreshDisposable;
 
     @Override
     public void initViews(View rootView) {
@@ -52,6 +61,10 @@
         // Calls its own onRefresh() once after setup, so the first load happens without any user
         // gesture.
         onRefresh(hotSearchRefresh);
+        // The periodic reload starts one interval after this first load, and only while visible.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
     }
 
     private void initViews() {
@@ -76,6 +89,7 @@
     public void unbindViews() {
         // ButterKnife's generated binding throws IllegalStateException if unbind() runs a second
         // time.
+        stopAutoRefresh();
         unbinder.unbind();
     }
 
@@ -102,4 +116,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HotSearchCallback(this, context));
     }
+
+    /**
+     * 设置自动刷新间隔（秒），小于等于 0 时关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        autoRefreshSeconds = seconds;
+        if (hotSearchRefresh != null && !isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden tabs make no requests; showing the list again restarts the full interval.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (hotSearchRefresh != null) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0) {
+            return;
+        }
+        autoRefreshDisposable = Observable.interval(autoRefreshSeconds, autoRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadHotSearch();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            autoRefreshDisposable.dispose();
+        }
+        autoRefreshDisposable = null;
+    }
 }
